The rate-us sheet always treats four and five stars as "happy": those users are sent to a store review, while three stars or fewer get the email form. The cut-off is fixed at 3 and written out separately in the rating labels and in the button routing. A host app cannot ask for a stricter or looser split, such as sending only five-star users to the store. The cut-off should be settable when the dialog is created, with 3 as the default. The labels and the routing must always agree on it, and a dialog the system re-creates must keep it.

The sheet makes two decisions from the star rating, and both depend on the same cut-off. The rating listener picks the title, the subtitle and the button label through five upper-bound branches. The first three use the apology texts and "Rate Now", and the last two use the thanks texts and the store label. The click handler then checks `userRate > 3` and chooses between the review path and the email chooser. The code's own comment says the text split "matches the click split at 3". The agreement is kept only because both places happen to use 3. Nothing ties them together, and nothing lets a caller pick another value.

An app that wants to send only five-star users to the store has to fork this class today. A maintainer who changes the click check to `> 4` and forgets the listener would show "Rate on Google play" on a four-star rating and then open the email form. The feature I want is a positive threshold. The caller chooses it, the default stays at 3, and one field drives both the labels and the routing.

For the caller's side I add a second constructor next to the context one that takes the threshold as an int. Callers that pass only an activity today keep their constructor and keep the split at 3, so their sheets behave exactly as before. The new constructor delegates to `this(context)` and then validates the value. It accepts 1 to 4, because outside that range one of the two paths can no longer be reached with whole stars. It throws an IllegalArgumentException for anything else and does not clamp silently.

Re-creation is the part that needs care. The file already has a no-argument constructor because the system re-creates the fragment, and onAttach fills in the context, the preferences and the review manager. A threshold held only in a field would fall back to 3 after a rotation. So the new constructor also puts the value in an arguments Bundle. onCreateView reads it back the same way it already reads `rate_app_mode`: once per view creation, right after the preference lookup and before the listener is installed. Without arguments the read yields the default constant. I update the comment on the no-argument constructor to say where the threshold comes from.

I prefer arguments to a shared preference here. The threshold is a property of this one dialog instance, not a stored app setting. I must not change the "rate_app_mode" key or anything saved. Arguments survive re-creation and need no storage, and a Bundle is already imported.

The listener needs more rework than the click handler. Today each of the five branches repeats the same seven lines, and only the emoji and the texts differ. I split this into two steps. The first picks the emoji with the same upper-bound chain: at most 1 is emoji1, at most 2 is emoji2, and so on up to 5. The second sets the button background and then chooses the texts by `rating > positiveThreshold`. So a fractional rating still lands in the next emoji bucket up, and the text choice now uses exactly the same comparison as the click.

I also drop the per-branch `loop(true)` and `animate()` calls. `animate()` only returns a property animator that nobody starts. The `loop(true)` is repeated a moment later by `animateImage`, which also calls `playAnimation`. Playback stays the same after the change: looping playback of whichever animation the chain set.

One old property I keep on purpose: a rating above 5 matched no branch before, so nothing but `userRate` and the animation call was touched. I wrap the text step in `rating <= 5` so such a value still leaves the texts and background alone. Rating 0 still falls into the first emoji bucket as before. It also gets the apology texts, since 0 is never above a threshold of at least 1.

The click handler changes only in its condition and its comment. `userRate > 3` becomes `userRate > positiveThreshold`. The comment now says that ratings above the threshold take the review path, and that anything else, including 0 with no star picked, goes to email. The review path is unchanged inside: the in-app flow when the mode is "1", otherwise the market link with the web fallback. The email path is unchanged too.

Under the default nothing moves. Take a rating of 3.5. Today it hits the fourth branch, shows emoji4, the thanks title "We loved to hear from you!" and "Rate on Google play", and the click sees 3.5 > 3 and takes the review path. With the new lines and threshold 3, the chain still gives emoji4, 3.5 > 3 still selects the thanks texts, and the click still routes to review. A rating of 2.5 gives emoji3, "Oh No!", "Rate Now" and email, in both versions.

With a threshold of 4 passed in, a rating of 4 differs. Today it would show emoji4 with the thanks texts and go to review. Now it shows emoji4 with "Oh No!", the apology subtitle and "Rate Now", and the click opens the email chooser, because 4 > 4 is false. A rating of 5 or 4.5 still goes to the store.

The comments that mention the fixed 3 have to follow. The header comment at the top says "above 3 it goes to a Play review", the class Javadoc says "ratings above 3 stars", and the listener comment refers to "the click split at 3". Each now describes the threshold and its default, and the header also says the value is kept in the fragment arguments.

The existing tests build the dialog with `new CustomRateUsDialog(activity)`, set ratings, click, and compare the emoji composition and the title. They should pass unchanged, because that constructor keeps the default and the emoji chain and texts are the same for threshold 3. New tests should build the dialog with threshold 4. At 4 stars they should check for the apology title and "Rate Now" and that the click takes the email route; at 5 stars, the thanks title. They should check that 0 and 5 throw. They should also recreate the fragment and show that the threshold comes back from the arguments.

I am not making the texts or emojis configurable, and I leave the feedback addresses alone. The only thing a caller can now choose is where the happy/unhappy line falls. The public fields that tests reach into keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a star rating bar. Each rating change swaps the emoji animation, the
- * title, the subtitle and the button label. The button then routes by the last rating: above 3 it
- * goes to a Play review, through the in-app review flow when the stored mode is "1" and otherwise
- * through the store page; any lower rating opens an email chooser. Every route marks rate-us as
+ * title, the subtitle and the button label. The button then routes by the last rating: above the
+ * positive threshold (3 unless the dialog is built with another one) it goes to a Play review,
+ * through the in-app review flow when the stored mode is "1" and otherwise through the store page;
+ * any rating at or below it opens an email chooser. The same threshold picks between the apology
+ * and the thanks texts, and it is kept in the fragment arguments so that a re-created dialog uses
+ * it too. Every route marks rate-us as
  * shown in RateUsPreferences. Context, preferences and the review manager come from the context
  * constructor or, failing that, from onAttach.
  */
@@ -40,8 +43,8 @@
 import rateus.RateUsPreferences;
 
 /**
- * Bottom sheet that asks for a star rating, then sends ratings above 3 stars to a Play review and
- * lower ratings to an email form.
+ * Bottom sheet that asks for a star rating, then sends ratings above the positive threshold
+ * (3 stars by default) to a Play review and ratings at or below it to an email form.
  */
 public class CustomRateUsDialog extends BottomSheetDialogFragment {
 
@@ -61,6 +64,15 @@
     private static ReviewManager reviewManager;
     public final String EMAIL;
 
+    /** Threshold used when none is given: 4 and 5 stars count as positive. */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 3;
+    private static final String ARG_POSITIVE_THRESHOLD = "positive_threshold";
+    /**
+     * Ratings above this take the review path and get the thanks texts; ratings at or below it
+     * get the apology texts and the email form. Re-read from the arguments in onCreateView.
+     */
+    private int positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+
     public CustomRateUsDialog(Context context) {
         EMAIL = "com.google.android.gm";
         this.context = context;
@@ -69,8 +81,24 @@
     }
 
     /**
+     * Same as the context constructor, but with the star count above which a rating counts as
+     * positive. It must be 1 to 4 so that both the review path and the email form stay reachable
+     * with whole stars. The value is stored in the fragment arguments and survives re-creation.
+     */
+    public CustomRateUsDialog(Context context, int positiveThreshold) {
+        this(context);
+        if (positiveThreshold < 1 || positiveThreshold > 4) {
+            throw new IllegalArgumentException("positiveThreshold must be between 1 and 4: " + positiveThreshold);
+        }
+        this.positiveThreshold = positiveThreshold;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITIVE_THRESHOLD, positiveThreshold);
+        setArguments(args);
+    }
+
+    /**
      * Used when the system re-creates the fragment; onAttach then fills in the context,
-     * preferences and review manager.
+     * preferences and review manager, and the positive threshold comes back from the arguments.
      */
     public CustomRateUsDialog() {
         EMAIL = "com.google.android.gm";
@@ -104,55 +132,42 @@
         // Read once per view creation. Any value other than "1" sends high ratings to the store
         // page instead of the in-app review.
         rate_app_mode = sharedPreferences.getString("rate_app_mode", "1");
+        // Read once per view creation as well; without arguments the default split at 3 applies.
+        Bundle args = getArguments();
+        positiveThreshold = args != null
+                ? args.getInt(ARG_POSITIVE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD)
+                : DEFAULT_POSITIVE_THRESHOLD;
         ratenow_btn.setBackgroundResource(RoundButtonDrawables.round_un_select);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The buckets use upper bounds, so a fractional rating falls into the next bucket
-                // up: 2.5 takes the third branch and 3.5 the fourth. Ratings up to 3 get the
-                // apology texts and "Rate Now"; 4 and 5 get the thanks texts and the store label,
-                // which matches the click split at 3.
+                // The emoji buckets use upper bounds, so a fractional rating falls into the next
+                // bucket up: 2.5 shows the third emoji and 3.5 the fourth.
                 if (rating <= 1) {
                     ratingBarImg.setAnimation(EmojiAnimations.emoji1);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    ratenow_btn.setBackgroundResource(RoundButtonDrawables.round_back_blue_10);
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    title.setText("Oh No!");
-                    ratenow_btn.setText("Rate Now");
-
                 } else if (rating <= 2) {
                     ratingBarImg.setAnimation(EmojiAnimations.emoji2);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    ratenow_btn.setBackgroundResource(RoundButtonDrawables.round_back_blue_10);
-                    title.setText("Oh No!");
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    ratenow_btn.setText("Rate Now");
                 } else if (rating <= 3) {
                     ratingBarImg.setAnimation(EmojiAnimations.emoji3);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    ratenow_btn.setBackgroundResource(RoundButtonDrawables.round_back_blue_10);
-                    title.setText("Oh No!");
-                    subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
-                    ratenow_btn.setText("Rate Now");
                 } else if (rating <= 4) {
                     ratingBarImg.setAnimation(EmojiAnimations.emoji4);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
+                } else if (rating <= 5) {
+                    ratingBarImg.setAnimation(EmojiAnimations.emoji5);
+                }
+                // The texts use the same split as the click handler: ratings above
+                // positiveThreshold get the thanks texts and the store label, the rest the
+                // apology texts and "Rate Now". Ratings above 5 leave the texts as they are.
+                if (rating <= 5) {
                     ratenow_btn.setBackgroundResource(RoundButtonDrawables.round_back_blue_10);
-                    title.setText("We loved to hear from you!");
-                    subtitle.setText("Thanks for your valuable feedback.");
-                    ratenow_btn.setText("Rate on Google play");
-                } else if (rating <= 5) {
-                    ratenow_btn.setBackgroundResource(RoundButtonDrawables.round_back_blue_10);
-                    ratingBarImg.setAnimation(EmojiAnimations.emoji5);
-                    ratingBarImg.loop(true);
-                    ratingBarImg.animate();
-                    title.setText("We loved to hear from you!");
-                    subtitle.setText("Thanks for your valuable feedback.");
-                    ratenow_btn.setText("Rate on Google play");
+                    if (rating > positiveThreshold) {
+                        title.setText("We loved to hear from you!");
+                        subtitle.setText("Thanks for your valuable feedback.");
+                        ratenow_btn.setText("Rate on Google play");
+                    } else {
+                        title.setText("Oh No!");
+                        subtitle.setText("We're sorry to hear you,Please share your thoughts and suggestions with us.");
+                        ratenow_btn.setText("Rate Now");
+                    }
                 }
                 // Starts looping playback of whichever animation the branch set.
                 animateImage(ratingBarImg);
@@ -164,9 +179,9 @@
         ratenow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ratings above 3 take the review path. Anything else, including 0 when
-                // no star was picked, goes to email.
-                if (userRate > 3) {
+                // Ratings above positiveThreshold take the review path. Anything else,
+                // including 0 when no star was picked, goes to email.
+                if (userRate > positiveThreshold) {
                     if (rate_app_mode.equals("1")) {
                         // The review request is asynchronous. The flag is set and the flow
                         // launched only on success, while dismiss below runs right away. Launching
